The group name is checked and sent exactly as typed. Leading and trailing spaces count toward the length limit and go to the server and to step two, so " a " is accepted and "ab " becomes a different name from "ab". Surrounding whitespace should be ignored before any check.

On submit, onClick reads the EditText into mGroupName as it is. The blank test uses the regex "\\s*|\t|\r|\n", which only rejects input made entirely of whitespace. After that, the length test, the sensitive-word test and HttpUtil.verifyGroupName all use the untrimmed string. mHandler later passes the same mGroupName to CreateDiscussGroup2Act as "groupName". The result is that stray spaces pad a too-short name past GROUP_NAME_MIN_LENGTH and eat into the maximum. The server also checks a name with invisible edges for uniqueness, so "ab" and "ab " probably count as two different groups.

The fix is to trim once, at the point where the field is read. Every later use then sees the same cleaned value: the length check, the sensitive-word check, the verify request and the hand-off to step two in mHandler. Step two therefore needs no change. Once the value is trimmed, the blank regex is redundant. A string that was only whitespace trims to "", because every character \s matches is at or below a space. So a plain length test gives the same accept and reject results, and I can replace the regex with it. I could trim only inside the length test and keep the raw value for the request. That would still send padded names, so I am not doing it. The field comment on mGroupName needs to say that it holds the trimmed value.

Here is an example, reading the limits as 2 and 16, as the toast text suggests. Today "  ab  " has length 6, passes, and is verified and created as "  ab  ". After the fix it becomes "ab", with length 2, and that is what is sent. Today " a " has length 3 and is accepted. After the fix it becomes "a", with length 1, and the user gets the "小组名长度应介于2至16之间" toast. Input of "   " still gets "内容不能为空！". Whitespace inside the name, as in "a b", is kept.

A test should submit a padded name and assert that the verify request and the step-two extra both carry the trimmed text. It should also check that a single character padded with spaces is rejected on length.

@@ -55,8 +55,8 @@
     final int CREATE_PRIVATE_GROUP = 102, CREATE_PRIVATE_GROUP_SUCCESS = 1004, CREATE_PRIVATE_GROUP_FAIL = 1006;
 
     /**
-     * Read at submit time and reused by mHandler when step two is launched, so it must be set
-     * before the verify request is sent.
+     * Read at submit time, trimmed of leading and trailing whitespace, and reused by mHandler when
+     * step two is launched, so it must be set before the verify request is sent.
      */
     String mGroupName;
     Activity context = this;
@@ -159,9 +159,11 @@
                     // At least 10 coins are required before any check on the name runs.
                     if (AppContext.getInstance().getOwner().getCoin() >= 10) {
                         // 获取输入框的值
-                        mGroupName = groupNameEt.getText().toString();
+                        // Surrounding whitespace is dropped so it neither counts toward the length
+                        // limits nor reaches the server or step two.
+                        mGroupName = groupNameEt.getText().toString().trim();
                         // 去空检测
-                        if (!mGroupName.matches("\\s*|\t|\r|\n")) {
+                        if (mGroupName.length() > 0) {
                             // 长度检测
                             if (mGroupName.length() < CONTENT_LENGTH_LIMIT.GROUP_NAME_MIN_LENGTH || mGroupName.length() > CONTENT_LENGTH_LIMIT.GROUP_NAME_MAX_LENGTH) {
                                 UITool.showToast("小组名长度应介于2至16之间");
